The card-string helper in the HandRankUtils tests splits only on single spaces. A doubled or leading space quietly adds an empty card, a tab glues two cards into one, and a blank string becomes a list holding one empty card. The helper's own comment admits the trap instead of removing it. One stray space in a new case would then test the code with a malformed hand, not the hand the author meant. Cards should be read the same however they are spaced, and a blank string should mean no cards. Add cases that pin this down.

Every case in this test class builds its card lists through one private helper, cards, which does nothing more than List.of(cards.split(" ")). The label helper calls it for the hole cards and the board before handing them to evaluateBestHand, boardHasPair and determineRank. The draw and board-code cases also pass through it. So the meaning of every assertion depends on that one split being right.

String.split with a single-space pattern is brittle in ways the helper's javadoc only half admits. "Kd  5c" with a doubled space splits into three elements: "Kd", an empty string, and "5c". A leading space in " Kd 5c" gives an empty first element. A trailing space is harmless only because split drops trailing empty strings. A tab in "Kd\t5c" is not split at all, so the list holds one element, "Kd\t5c". A blank string gives a one-element list holding the empty string. So a list that looks empty has size one.

Each of these reaches the code under test as a card it was never meant to see. What HandRankUtils does with an empty or glued card string is probably an exception while parsing the rank. It might instead be a silent misreading that still yields some label. Either way the failing or passing assertion then says nothing about the hand its author wrote. The javadoc warning, "a double space would yield an empty card string", records the defect instead of fixing it. Warnings like that get missed when new cases are typed quickly.

The fix belongs in the helper, not in each call site. Trim the input, return an empty list if nothing is left, and otherwise split on runs of whitespace with the pattern \s+. Trimming first matters. Without it, a leading space still produces an empty first element even with \s+, because split keeps leading empty strings. The blank case needs its own branch for the same reason: "".split(anything) returns an array holding one empty string, not an empty array.

I consider making a blank string throw instead. An empty list is the more honest reading of "no cards", though, and it matches how the label helper already passes List.of() for dead cards. A blank string still cannot slip through as a phantom card, which is the actual defect. So blank means empty.

For well-formed inputs nothing changes. "Kh 9c 2d" trims to itself and splits on \s+ into the same three elements as before. So every existing assertion sees exactly the lists it sees today. The fix only changes results for inputs that were already broken. The javadoc has to be rewritten, because its current sentence describes the flaw being removed. The file header gains one sentence saying that spacing in a case cannot feed an empty card string to the code under test.

Concretely, cards(" Kh 9c\t2d ") today yields "", "Kh", "9c\t2d", which is two real-looking entries and one garbage entry. After the fix it yields Kh, 9c, 2d. cards("   ") today yields three empty strings? No: split on " " of three spaces gives an array of empties that are all trailing, so they are dropped. Then split returns the original string as a single element only when there is no match, and here there are matches, so the result is an empty array. The truly bad blank case is the zero-length string, which today gives one empty card. After the fix both "" and "   " give an empty list. Both are cases to pin down.

The helper gets its own small test. It asserts that single-spaced input is unchanged, that doubled, leading, trailing and tab separators give clean lists, that a single card stays a single card, and that blank strings give List.of(). Comparing against List.of() with assertEquals works because list equality is element-wise and ignores the element type.

Then each existing test gains a case fed through loosely spaced strings, so the regression is guarded where it matters. In determineRank, " Kd  5c" on "Kh 9c  2d " must still be TOP_PAIR, and "Kd\t9s" on "Kh  9c 9d" must still be FULL_HOUSE. These are the same hands already asserted with clean spacing. In findsDraws, the two-plus-two heart case and the one-hole-heart case are repeated with stray spaces. So is the 8-9-T-J open-ender, with its expected answers unchanged. In the board-code test, the paired flop and the dry A-8-2 flop are repeated with a doubled space and a tab.

All of these repeat hands whose expected results already stand in the file. So they assert nothing new about HandRankUtils itself. They assert only that spacing no longer alters the input. Under the present helper they would hand the code an empty or tab-joined card and would not test what they claim. Under the new helper the lists are identical to the clean-spaced ones.

The second argument to getBoardNutCode and the turn strings are passed directly, not through the helper, so they are untouched. No name used elsewhere changes, since cards and label are private to this test class. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * best-hand category plus whether the board is paired, and it names only what the hole cards add:
  * pairs below top pair, ace-high hands and hands the board already makes give null. The draw,
  * straight and board-code helpers are checked on small hand-built cases, including the ace-low
- * straight.
+ * straight. The card-string helper splits on any run of whitespace and ignores leading and
+ * trailing whitespace, so loose spacing in a case cannot feed an empty card string to the code
+ * under test.
  */
 package jdp.hand_rank;
 
@@ -19,10 +21,16 @@
 class HandRankUtilsTest {
 
     /**
-     * Cards must be separated by single spaces; a double space would yield an empty card string.
+     * Splits a card string on runs of whitespace, ignoring leading and trailing whitespace, so
+     * "Kd  5c " gives the same two cards as "Kd 5c". A blank string gives an empty list rather
+     * than a list holding one empty card.
      */
     private static List<String> cards(String cards) {
-        return List.of(cards.split(" "));
+        String trimmed = cards.trim();
+        if (trimmed.isEmpty()) {
+            return List.of();
+        }
+        return List.of(trimmed.split("\\s+"));
     }
 
     /**
@@ -32,6 +40,18 @@
     private static String label(String hand, String board) {
         HandRank rank = HandEvaluationUtils.evaluateBestHand(cards(hand), cards(board), List.of()).getRank();
         return HandRankUtils.determineRank(cards(hand), cards(board), rank, HandRankUtils.boardHasPair(cards(board)));
+    }
+
+    @Test
+    void cardsHelperIgnoresExtraWhitespace() {
+        assertEquals(List.of("Kd", "5c"), cards("Kd 5c"));
+        // Doubled, leading and trailing spaces, and tabs, yield no empty or joined card strings.
+        assertEquals(List.of("Kd", "5c"), cards("Kd  5c"));
+        assertEquals(List.of("Kh", "9c", "2d"), cards(" Kh 9c\t2d "));
+        assertEquals(List.of("Ah"), cards("Ah"));
+        // A blank string means no cards at all.
+        assertEquals(List.of(), cards(""));
+        assertEquals(List.of(), cards("   "));
     }
 
     @Test
@@ -58,6 +78,9 @@
         // The board's own straight plays; a higher one counts.
         assertNull(label("2d 2c", "5h 6c 7d 8s 9h"));
         assertEquals("STRAIGHT", label("Td 2c", "5h 6c 7d 8s 9h"));
+        // Extra spaces or tabs in the card strings must not change the label.
+        assertEquals("TOP_PAIR", label(" Kd  5c", "Kh 9c  2d "));
+        assertEquals("FULL_HOUSE", label("Kd\t9s", "Kh  9c 9d"));
     }
 
     @Test
@@ -69,6 +92,10 @@
         // Three hearts on the board are enough with a single hole heart.
         assertTrue(HandRankUtils.evaluateFlushDraws(cards("Kh 9h 2h"), cards("Ah")));
         assertFalse(HandRankUtils.evaluateFlushDraws(cards("Kh 9h 2d"), cards("Ah 5c")));
+        // Loose spacing gives the same answers as single spaces.
+        assertTrue(HandRankUtils.evaluateFlushDraws(cards("Kh  9h 2d "), cards(" Ah 5h")));
+        assertFalse(HandRankUtils.evaluateFlushDraws(cards("Kh 9h  2d"), cards("Ah")));
+        assertTrue(HandRankUtils.isOpenEnded(HandRankUtils.getSortedRanks(cards("8h  9c Td Jd 2c "))));
 
         // Ranks 8-9-T-J are four in a row with both ends open, so the hand is open-ended and not a
         // gutshot.
@@ -98,5 +125,8 @@
         assertEquals("STRAIGHT_", HandRankUtils.getBoardNutCode(cards("9h Td 2c"), "Qs", null));
         // A null turn is allowed; A-8-2 in three suits has no pair, flush or straight code.
         assertEquals("DRY_", HandRankUtils.getBoardNutCode(cards("Ah 8d 2c"), null, null));
+        // Loose spacing in the flop gives the same codes.
+        assertEquals("PAIRED_", HandRankUtils.getBoardNutCode(cards(" 9h  9d 2h"), "2c", null));
+        assertEquals("DRY_", HandRankUtils.getBoardNutCode(cards("Ah 8d\t2c "), null, null));
     }
 }
